Skipping an EMBEDDED PDV or unrestricted character string steps over the object identifiers in its identification without looking at them, while decoding the same value applies an empty check and a last-octet check. Code that walks a stream by skipping therefore accepts an identification that a later decode refuses. Callers should be able to ask for those object identifier checks when they skip an identification alone, a whole embedded PDV or a whole character string. Failures should be reported as decoding errors against the field concerned. Existing skip calls must behave exactly as they do today.

The skip methods exist to move a stream past a value cheaply. In skipIdentification each object identifier is handled by a bare skipOctets call with -1, and the comment at the abstract field says outright that the empty and last-octet checks of decodeIdentification are not made while skipping. That is a reasonable default, but it is also the only behaviour on offer, so a caller has no way to say that it wants the value passed over and still checked.

The consequence is a disagreement between two ways of reading the same octets. Take the syntax alternative, tag 0x8001, with an object identifier whose content is 0x2A 0x86. The final octet still has its continuation bit set, so the last subidentifier never ends. Today the skip consumes the two octets, sets _unknownTag to false and carries on as if the value were sound. A decode of the same stream applies the last-octet check and refuses it. Whoever skipped first learns nothing until somebody decodes.

I want this to be opt-in. Making every skip check its object identifiers would be less code, but it would turn streams that skip cleanly today into failures, and it would cost each caller a read of octets it has no interest in. So the three skip methods keep their present signatures and hand over to a longer form with _checkOids set to false. The longer form takes the flag as its last parameter. The arity differs, so a call that passes null for the identification still resolves without ambiguity.

The other route is to have the checking caller decode into a throwaway Identification and discard it. That works for skipIdentification alone, but it builds objects only to drop them, which is what these methods promise to avoid, and it makes the caller assemble a whole-value skip out of pieces. A flag on the skip itself keeps the stream handling in one place and leaves the switch on the tag as it is.

Five fields carry an object identifier: abstract and transfer under syntaxes, the single syntax, the transfer-syntax inside context-negotiation, and the stand-alone transfer-syntax. Repeating a branch at each one would be noisy and easy to get wrong, so I put the work in a private skipObjectIdentifier. With the flag off it calls skipOctets exactly as each field does now. With the flag on it reads the octets through decodeOctets, looks at them and lets them go. Both calls take -1, and they should consume the same field, since the decode and skip paths already rely on that pairing.

The checks have to follow the decoder's rules and not invent stricter ones. An empty object identifier is refused unless relaxedDecodingEnabled returns true, and a last octet of 0x80 or more is refused in either mode. The second test only runs when there is at least one octet, so the relaxed empty case cannot index before the start of the array. The mask with 0xff matters because Java bytes are signed: 0x86 is stored as a negative number and would never compare as at least 0x80 without it.

Running the example through the new path with the flag on, _tmpLength is 2, the last octet masks to 0x86, that is 134, and 134 is at least 128, so a DecoderException with _inval_enc is thrown. With content 0x2A 0x03 the last octet is 3 and the skip finishes normally. With no content at all, a strict coder throws and a relaxed one passes. With the flag off, all three are stepped over as they are at present.

Error reporting needs no new machinery. The helper is called at the same points where skipOctets is called now, inside the existing try blocks, so the catch that names the transfer field, or transfer-syntax in context-negotiation, adds its context to the new failure just as it does to a read failure. I declare DecoderException and java.io.IOException on the helper, the same pair skipIdentification declares. Throwing further up, after the switch, would lose the name of the field at fault.

There is one case where the flag does nothing, and I want the comment to say so. When the caller supplies an identification to skipEPDV or skipUCS, the branch that skips it is not entered, because no identification octets are in the stream. There is nothing to check then, and examining the supplied object would be a different feature. The presentation-context-id integer and the fixed alternative hold no object identifier, so they are untouched too.

The flag covers the octet checks only, not everything a decode might object to. If the ObjectIdentifier constructor has rules of its own, which still has to be checked, a checked skip does not run them, because it never builds the object. I word the comments around the octet checks so that nobody reads the flag as a promise that decoding will succeed. Two comments also go stale: the one at abstract saying the checks are never made, and the one at syntax talking about a single skipOctets call. Both need rewording.

Tests should first pin the default. An identification carrying 0x2A 0x86 must still be skipped without error by the short forms. The same stream through the long form with the flag set must throw, and I would repeat that for each of the five fields, since a missed one would otherwise go unnoticed. An empty object identifier needs a strict and a relaxed case.

The other thing worth pinning is the stream position. After a checked skip of a good value, the next value written behind it must decode correctly, which shows that reading and skipping consume the same octets. The coder tests already round-trip an EmbeddedPDV through encodeEPDV and decodeEPDV with the identification in the stream, so writing two such values and skipping the first is a natural extension. One more case with a supplied identification should show that the flag makes no difference there.

@@ -335,13 +335,22 @@
      * parts in the same order as decodeEPDV.
      */
     public static void skipEPDV(OerCoder _coder, InputBitStream _inStr, EmbeddedPDV.Identification _identification) throws DecoderException {
+        OerEmbeddedPDV.skipEPDV(_coder, _inStr, _identification, false);
+    }
+
+    /**
+     * Skips one EMBEDDED PDV value as above. With _checkOids true, the object identifiers of the
+     * identification must also pass the octet checks that decodeIdentification applies. A supplied
+     * identification is not in the stream, so it is not checked.
+     */
+    public static void skipEPDV(OerCoder _coder, InputBitStream _inStr, EmbeddedPDV.Identification _identification, boolean _checkOids) throws DecoderException {
 
         // Start decoding fields for unextended object
         try {
             if (_identification == null) {
                 // With a supplied identification nothing is in the stream for it, so only the data
                 // octets remain to skip.
-                OerEmbeddedPDV.skipIdentification(_coder, _inStr);
+                OerEmbeddedPDV.skipIdentification(_coder, _inStr, _checkOids);
             }
         }
         catch (Exception e) {
@@ -416,11 +425,19 @@
      * name reported on failure.
      */
     public static void skipUCS(OerCoder _coder, InputBitStream _inStr, EmbeddedPDV.Identification _identification) throws DecoderException {
+        OerEmbeddedPDV.skipUCS(_coder, _inStr, _identification, false);
+    }
+
+    /**
+     * Skips one unrestricted character string value as above. _checkOids has the same meaning as
+     * in skipEPDV.
+     */
+    public static void skipUCS(OerCoder _coder, InputBitStream _inStr, EmbeddedPDV.Identification _identification, boolean _checkOids) throws DecoderException {
 
          // Start decoding fields for unextended object
         try {
             if (_identification == null) {
-                OerEmbeddedPDV.skipIdentification(_coder, _inStr);
+                OerEmbeddedPDV.skipIdentification(_coder, _inStr, _checkOids);
             }
         }
         catch (Exception e) {
@@ -660,6 +677,38 @@
      * decodeIdentification without building objects.
      */
     public static void skipIdentification(OerCoder _coder, InputBitStream _inStr) throws DecoderException, java.io.IOException {
+        OerEmbeddedPDV.skipIdentification(_coder, _inStr, false);
+    }
+
+    /**
+     * Skips one OBJECT IDENTIFIER field. With _checkOids true its octets must pass the same empty
+     * and last-octet checks as in decodeIdentification, so the two must be changed together.
+     */
+    private static void skipObjectIdentifier(OerCoder _coder, InputBitStream _inStr, boolean _checkOids) throws DecoderException, java.io.IOException {
+        if (!_checkOids) {
+            _coder.skipOctets(_inStr, -1);
+            return;
+        }
+
+        // The checks need the content, so the octets are read and then dropped.
+        byte[] _tmpArray = _coder.decodeOctets(_inStr, -1);
+        int _tmpLength = _tmpArray.length;
+
+        // An empty OID is accepted only by a coder that allows relaxed decoding.
+        if (!_coder.relaxedDecodingEnabled() && (_tmpLength == 0)) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+        }
+        // the last subidentifier octet must not have the continuation bit set
+        if ((_tmpLength > 0) && ((_tmpArray[_tmpLength - 1] & 0xff) >= 0x80)) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+        }
+    }
+
+    /**
+     * Skips one identification CHOICE as above. With _checkOids true, an object identifier whose
+     * octets fail the checks of decodeIdentification raises a DecoderException.
+     */
+    public static void skipIdentification(OerCoder _coder, InputBitStream _inStr, boolean _checkOids) throws DecoderException, java.io.IOException {
         try {
             boolean _unknownTag = true;
             short _tag = _coder.decodeTag(_inStr);
@@ -668,9 +717,9 @@
                     try {
                         try {
                             // The abstract OID is passed over as raw octets. The empty and
-                            // last-octet checks that decodeIdentification applies are not made
-                            // while skipping.
-                            _coder.skipOctets(_inStr, -1);
+                            // last-octet checks that decodeIdentification applies are made only
+                            // when _checkOids is true.
+                            OerEmbeddedPDV.skipObjectIdentifier(_coder, _inStr, _checkOids);
                         }
                         catch (Exception e) {
                             DecoderException _ex = DecoderException.wrapException(e);
@@ -679,7 +728,7 @@
                         }
                         
                         try {
-                            _coder.skipOctets(_inStr, -1);
+                            OerEmbeddedPDV.skipObjectIdentifier(_coder, _inStr, _checkOids);
                         }
                         catch (Exception e) {
                             DecoderException _ex = DecoderException.wrapException(e);
@@ -697,9 +746,9 @@
                 } break; // syntaxes
                 case (short) 0x8001: { // syntax
                     try {
-                        // Skipping a single OID needs only one skipOctets call, the same as for
-                        // transfer-syntax under tag 0x8004.
-                        _coder.skipOctets(_inStr, -1);
+                        // Skipping a single OID needs only one skipObjectIdentifier call, the same
+                        // as for transfer-syntax under tag 0x8004.
+                        OerEmbeddedPDV.skipObjectIdentifier(_coder, _inStr, _checkOids);
 
                         _unknownTag = false;
                     }
@@ -736,7 +785,7 @@
                         }
 
                         try {
-                            _coder.skipOctets(_inStr, -1);
+                            OerEmbeddedPDV.skipObjectIdentifier(_coder, _inStr, _checkOids);
                         }
                         catch (Exception e) {
                             DecoderException _ex = DecoderException.wrapException(e);
@@ -753,7 +802,7 @@
                 } break; // context-negotiation
                 case (short) 0x8004: { // transfer-syntax
                     try {
-                        _coder.skipOctets(_inStr, -1);
+                        OerEmbeddedPDV.skipObjectIdentifier(_coder, _inStr, _checkOids);
 
                         _unknownTag = false;
                     } catch (Exception e) {
